When a print job has a printer station but no job types, the debug event carries no station details at all, so it looks the same as a job that had no station. Please keep the station's id in that case and have the station details state whether job types were supplied. Events without a station should still carry no station details. This makes incomplete events traceable to a printer station.

The present code builds a `DebugPrinterProfile` only when `printerStationAnalytics` and `jobTypes` are both non-null. If either is null, `types` is null and the result is null. Two different situations therefore collapse into one: a job with no station, and a job whose station is known but whose job types are missing. In the second situation the station id is available and is thrown away, although it is probably the most useful value for tracing a print problem to a particular station.

The condition treats the job types as a precondition for the whole profile, when they are really just one part of it. I make the station alone decide whether a profile exists. An early return for a null station also lets the compiler smart-cast `printerStationAnalytics`, so the `!!` on its `id` is no longer needed.

The missing job types still need a representation. Making `jobTypes` nullable in `DebugPrinterProfile` is the obvious choice, but the class is public, and any code that reads the property as a `JsonObject` would stop compiling. I prefer to keep the type and use an empty `JsonObject` when nothing was supplied. On its own that would blur a missing map with a map that is really empty, so the profile also gets a Boolean, `jobTypesProvided`. It comes last and defaults to true, so source code that constructs a profile from an id and a `JsonObject` still compiles, and it describes the case in which job types exist.

Take a station with id "s1" and null `jobTypes`. Today the result is null; afterwards it is a profile with id "s1", an empty `jobTypes` object and `jobTypesProvided` set to false. With the same station and a map of "RECEIPT" to true, today's profile holds id "s1" and an object with that one entry. Afterwards it holds the same two values plus `jobTypesProvided` set to true. An empty map keeps giving an empty object, now marked true, and that is what separates it from the missing map. A null station gives null both before and after, whatever `jobTypes` contains.

Tests should pin down all four combinations of null and non-null inputs, plus the empty map, because that is the case the Boolean exists for. The important new assertion is that a station without job types keeps its id and reports false. If the event is serialized by reflection, which is probable but still has to be checked, every station profile gains one additional field in the logs. Whoever reads those events should also know that a non-null station no longer implies that job types were supplied. The conversion through `gson.toJsonTree` stays as it is for a supplied map, so the contents of `jobTypes` do not change there.

@@ -49,19 +49,29 @@
     printerStationAnalytics: PeripheralAnalytics.PrinterStationAnalytics?,
     jobTypes: Map<String, Any>?
   ): DebugPrinterProfile? {
-    val types = if (printerStationAnalytics != null && jobTypes != null) {
-      gson.toJsonTree(jobTypes).asJsonObject
-    } else null
+    // Only a missing station leaves nothing to report; a station without job types still has an id.
+    if (printerStationAnalytics == null) return null
 
-    return if (types != null) {
-      DebugPrinterProfile(
-        id = printerStationAnalytics!!.id,
-        jobTypes = types
-      )
-    } else null
+    return DebugPrinterProfile(
+      id = printerStationAnalytics.id,
+      jobTypes = jobTypes?.let { gson.toJsonTree(it).asJsonObject } ?: JsonObject(),
+      jobTypesProvided = jobTypes != null
+    )
   }
 
-  data class DebugPrinterProfile(val id: String, val jobTypes: JsonObject)
+  /**
+   * The parts of a printer station that are attached to a debug event.
+   *
+   * @property id identifier of the station.
+   * @property jobTypes job types of the station, empty when none were supplied.
+   * @property jobTypesProvided false when no job types were supplied, which tells that case apart
+   * from job types that were supplied but are empty.
+   */
+  data class DebugPrinterProfile(
+    val id: String,
+    val jobTypes: JsonObject,
+    val jobTypesProvided: Boolean = true
+  )
 
   /**
    * True when the third `$`-separated segment of a print job source identifier is "autoprint".
